The scan overlay's drawing code is hard to follow and easy to break. Each of the four corner brackets is spelled out as two hand-written rectangle calls. Every coordinate is rebuilt from scanRect, cornerWidth and cornerLength with its own mix of plus and minus signs, and the order of the two arms changes from corner to corner. The dim area repeats the same one-pixel offsets in several places, and the window is filled in field by field.

I want the overlay to look exactly as it does today, pixel for pixel, but with each bracket and each offset described once. A change to the bracket shape or the window should need one edit, not eight.

The view draws two things in onDraw. The first is a translucent dim around scanRect. The second is four white L-shaped brackets just outside its corners. Each bracket is two canvas.drawRect calls, a horizontal arm and a vertical arm, and each call rebuilds its four coordinates from scanRect, cornerWidth and cornerLength. That makes eight rectangles' worth of arithmetic with signs that flip per corner. The arm order is not consistent either: the left-bottom corner draws its vertical arm first while the other three draw the horizontal one first. Nothing is wrong with the output, but a typo in one sign would draw a bracket in the wrong place, and nobody would spot it by reading.

Looking at the coordinates, every bracket shares one shape. There is an outer corner point, which is the window corner pushed out by cornerWidth on both axes. From that point the horizontal arm runs cornerLength along x and cornerWidth along y, and the vertical arm runs cornerWidth along x and cornerLength along y. The only thing that differs between corners is the direction the arms grow: rightwards or leftwards, downwards or upwards. So I describe a corner by its outer point plus two direction signs of +1 or -1. A small helper draws both arms from that.

Take the left-top case with left 189, top 300, width 6 and length 72, as in the existing comment. The outer point is (183, 294) with directions (+1, +1). The horizontal arm spans 183..255 in x and 294..300 in y, and the vertical arm spans 183..189 and 294..366. Both match what the current calls produce and what the comment states, so that comment stays true. For the right-bottom corner, with right 891 and bottom 1002, the outer point is (897, 1008) with directions (-1, -1). Today's horizontal arm runs from right + cornerWidth - cornerLength = 825 to 897 in x and from 1002 to 1008 in y. The helper gives x from 897 - 72 = 825 to 897 and y from 1008 - 6 = 1002 to 1008, which is the same rectangle. The mixed corners work out the same way. Left-bottom uses (+1, -1) from (183, 1008), and right-top uses (-1, +1) from (897, 294).

With negative directions the far point comes out smaller than the outer point, so the helper has to hand drawRect a sorted rectangle. I do that explicitly with Math.min and Math.max in a second small helper that fills the rectangle between two opposite points. I could lean on the canvas sorting an inverted rect, but I would rather not depend on that behaviour. Sorting myself means the helper means the same thing on every platform version.

I considered a more general approach, such as a loop over an array of corner descriptors or a Path built once in init. Neither fits well. A loop over four entries needs a table that is harder to read than four named calls, each with a left/right/top/bottom comment. A cached Path would have to be rebuilt whenever scanRect changes, and getRect hands out the live Rect so callers may change it between frames. Four calls that read scanRect on every draw keep that behaviour intact. The outer coordinates become four locals computed once per frame from scanRect and cornerWidth.

The dim rectangles get the same treatment on a smaller scale. scanRect.bottom + 1 appears three times and scanRect.right + 1 once. These are the edges where the dim restarts past the window, and the existing comment says the column and row at right and bottom stay clear. I name them clearRight and clearBottom and keep the four rectangles in the same order with the same bounds. The comment about the one-pixel gap stays next to them and remains accurate.

The dim colour literal 0x700E0E13 moves to a private static final constant next to the fields. Its remark about alpha 0x70 goes with it, so the meaning of the value sits in one place. It is private, so nothing outside the class can come to rely on it.

In init, the window is currently built by creating an empty Rect and assigning top, left, right and bottom one by one, with scanWidth / 2 computed twice. I fold the page top padding and the 152dp offset into one top value, compute the half width once, and construct the Rect with all four bounds at once. The values are unchanged. With 3 px per dp and a 1080px screen, scanWidth is 702, the half width is 351 and centerX is 540, which still gives left 189 and right 891 as the comment says. Bottom stays top + scanWidth rather than top + 2 * halfWidth, so an odd scanWidth on some density still produces the same bottom as today, and the comment needs no change.

Callers keep working unchanged. scanRect, paint, cornerLength and cornerWidth stay public fields with the same names, and getRect still returns the very Rect instance onDraw reads. The fragment that holds the layer calls getRect and gets the same object with the same bounds. Because the new helpers read scanRect, cornerWidth and cornerLength at draw time, changes a caller makes to the returned Rect or to the public corner fields still show up on the next frame.

One behavioural detail is the arm order at the left-bottom corner, which becomes horizontal then vertical like the others. Both arms are opaque white drawn with the same paint and integer bounds, and they overlap only in the cornerWidth square at the outer corner. Swapping their order cannot change a pixel.

A good test would render the view into a bitmap of known size, before and after, and compare the results. It should also check specific pixels. The outer corner point of each bracket should be white. The pixel one step inside the window from the bracket should not be dimmed. The column at scanRect.right and the row at scanRect.bottom should not be dimmed. A pixel just outside the right edge and one below the bottom edge should be dimmed. A second case should shrink cornerLength to cornerWidth, so that each arm collapses to the corner square, and confirm that no bracket then reaches into the window.

@@ -23,6 +23,11 @@
 import app.dimen.DeviceUtils;
 
 public class QRCodeScanLayer extends View {
+
+    /**
+     * Dim colour drawn outside the scan window. Alpha 0x70 keeps the dim translucent.
+     */
+    private static final int MASK_COLOR = 0x700E0E13;
 
 
     /**
@@ -61,15 +66,12 @@
         // when the view spans the full screen width.
         int centerX = DeviceUtils.getDisplayMetrics(context).widthPixels / 2;
 
-        scanRect = new Rect();
-
-        int top = getResources().getDimensionPixelSize(R.dimen.page_padding_top);
-        scanRect.top = top + DensityUtils.dpToPxInt(context, 152);
+        int top = getResources().getDimensionPixelSize(R.dimen.page_padding_top)
+                + DensityUtils.dpToPxInt(context, 152);
+        int halfWidth = scanWidth / 2;
         // Example, assuming 3 px per dp: scanWidth is 702px, and on a 1080px-wide screen centerX
         // is 540, giving left 189 and right 891.
-        scanRect.left = centerX - scanWidth / 2;
-        scanRect.right = centerX + scanWidth / 2;
-        scanRect.bottom = scanRect.top + scanWidth;
+        scanRect = new Rect(centerX - halfWidth, top, centerX + halfWidth, top + scanWidth);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -81,36 +83,55 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Alpha 0x70 keeps the dim translucent. The four rectangles tile the area around the
-        // window. Because of the +1 offsets, the dim starts one pixel past the right and bottom
-        // edges, so that column and row stay clear.
-        paint.setColor(0x700E0E13);
+        // The four rectangles tile the area around the window. Because of the +1 offsets, the
+        // dim starts one pixel past the right and bottom edges, so that column and row stay clear.
+        final int clearRight = scanRect.right + 1;
+        final int clearBottom = scanRect.bottom + 1;
+        paint.setColor(MASK_COLOR);
         // top
         canvas.drawRect(0, 0, width, scanRect.top, paint);
         // left
-        canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom + 1, paint);
+        canvas.drawRect(0, scanRect.top, scanRect.left, clearBottom, paint);
         // right
-        canvas.drawRect(scanRect.right + 1, scanRect.top, width, scanRect.bottom + 1, paint);
+        canvas.drawRect(clearRight, scanRect.top, width, clearBottom, paint);
         // bottom
-        canvas.drawRect(0, scanRect.bottom + 1, width, height, paint);
+        canvas.drawRect(0, clearBottom, width, height, paint);
 
         // Each corner is a horizontal arm and a vertical arm that overlap in a cornerWidth square
         // at the outer corner. Example with left 189, top 300, width 6 and length 72: the
         // horizontal arm spans x 183..255, y 294..300, and the vertical arm spans x 183..189, y
         // 294..366.
+        final int outerLeft = scanRect.left - cornerWidth;
+        final int outerTop = scanRect.top - cornerWidth;
+        final int outerRight = scanRect.right + cornerWidth;
+        final int outerBottom = scanRect.bottom + cornerWidth;
         paint.setColor(Color.WHITE);
         // left top
-        canvas.drawRect(scanRect.left - cornerWidth, scanRect.top - cornerWidth, scanRect.left - cornerWidth + cornerLength, scanRect.top, paint);
-        canvas.drawRect(scanRect.left - cornerWidth, scanRect.top - cornerWidth, scanRect.left, scanRect.top - cornerWidth + cornerLength, paint);
+        drawCorner(canvas, outerLeft, outerTop, 1, 1);
         // left bottom
-        canvas.drawRect(scanRect.left - cornerWidth, scanRect.bottom + cornerWidth - cornerLength, scanRect.left, scanRect.bottom + cornerWidth, paint);
-        canvas.drawRect(scanRect.left - cornerWidth, scanRect.bottom, scanRect.left - cornerWidth + cornerLength, scanRect.bottom + cornerWidth, paint);
+        drawCorner(canvas, outerLeft, outerBottom, 1, -1);
         // right top
-        canvas.drawRect(scanRect.right + cornerWidth - cornerLength, scanRect.top - cornerWidth, scanRect.right + cornerWidth, scanRect.top, paint);
-        canvas.drawRect(scanRect.right, scanRect.top - cornerWidth, scanRect.right + cornerWidth, scanRect.top - cornerWidth + cornerLength, paint);
+        drawCorner(canvas, outerRight, outerTop, -1, 1);
         // right bottom
-        canvas.drawRect(scanRect.right + cornerWidth - cornerLength, scanRect.bottom, scanRect.right + cornerWidth, scanRect.bottom + cornerWidth, paint);
-        canvas.drawRect(scanRect.right, scanRect.bottom + cornerWidth - cornerLength, scanRect.right + cornerWidth, scanRect.bottom + cornerWidth, paint);
+        drawCorner(canvas, outerRight, outerBottom, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped bracket whose outer corner is at (cornerX, cornerY). dirX and dirY are
+     * +1 or -1 and point from that corner along the arms, towards the inside of the window.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        // horizontal arm
+        fillRect(canvas, cornerX, cornerY, cornerX + dirX * cornerLength, cornerY + dirY * cornerWidth);
+        // vertical arm
+        fillRect(canvas, cornerX, cornerY, cornerX + dirX * cornerWidth, cornerY + dirY * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite corners given in any order.
+     */
+    private void fillRect(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
     }
 
     public Rect getRect() {
